A row in this book-store style reads only the first of its sub-items: the message line always shows that title, and a click always opens that link. Any further sub-items the server sends are never seen. When a row has several sub-items, the message line should cycle through their titles while the row is on screen, and a click should open the entry currently shown. Rebinding a recycled row should also start from a clean state. Today a row without sub-items keeps the message and link of whatever the view showed before.

Today bindData looks at bookInfo.subStyles only through get(0). If the list is non-empty it copies the first entry's linkUrl into targetUrl and its title into message, then puts message into msgText. onItemClick does the same: unless the list is null or empty, it calls onSubItemClick(bookInfo.subStyles.get(0)). A row holding three entries therefore looks and behaves exactly like a row holding one. Entries two and three are never shown and cannot be reached.

There is a second flaw in the same block, and the comment there says it openly: with no sub-items, targetUrl, message and msgText keep their previous values. Rows are recycled by the adapter, which checks for an existing instance of this class before reusing it. So a row whose data has no sub-items can show the message line of an earlier row. The rank badge already guards against this by clearing hotRankText in its empty branch. The message line has no such guard.

What I want is a small rotation. When the bound row has more than one sub-item, the message line moves to the next title at a fixed interval and wraps around at the end. The index of the entry on screen is kept, and onItemClick uses that index instead of 0, so a tap opens what the user is reading. With zero or one sub-item nothing rotates. The single-entry case then looks as it does today.

I could show all titles at once, for example joined into msgText. But the row is built around a single message line next to a 90 dp thumbnail whose height is two-thirds of its width, and that layout has no room for a list. A timed change of the one line fits that layout. It also keeps click handling simple: one visible entry, one target.

For the timer I use a Handler on the main looper and a Runnable that reschedules itself. Both come from the platform, and every callback then runs on the UI thread, which is where msgText has to be touched. The interval goes into a private constant of 4000 ms. The Runnable reads the item from a field holding the row that was last bound, not from the base class's data. That way the rotation depends only on what bindData stored here. onItemClick still casts data, as it does now, and both refer to the same bound item.

Lifetime is the real risk. A self-rescheduling post keeps the view referenced from the main queue for as long as it keeps firing. It would also tick for rows that are scrolled off or never attached. So I track attachment in a flag. I override onAttachedToWindow to set the flag and start the rotation. I override onDetachedFromWindow to clear the flag and remove the callbacks before calling super. The start helper always removes any pending post first, and it only posts when the row is attached and has more than one entry. The Runnable checks the same conditions before it touches anything, so a tick that was already queued does nothing after a detach.

bindData becomes the point where the rotation is reset. It stops any pending tick, stores the new row, and sets the index to 0. If sub-items exist, it shows entry 0 through the same helper the Runnable uses, which sets the index, targetUrl, message and msgText together so they cannot drift apart. Then it starts the rotation. If there are no sub-items, it nulls targetUrl and message and sets msgText to an empty string, which is the same way the rank branch clears hotRankText. The stale comment about keeping previous values is replaced with one that describes the reset.

The index can outlive the list it belongs to. Clicks read data, the Runnable reads the stored row, and a stray index should never produce an out-of-range get. So onItemClick falls back to 0 when subIndex is not below the current size. The Runnable computes (subIndex + 1) % count, which also lands in range if the list has shrunk. The existing null-or-empty check in onItemClick stays in front, so rows without sub-items still go to super.onItemClick as before.

Take a row whose sub-items are titled A, B and C. Today it shows A indefinitely, and a tap at any moment opens A's link. With the rotation and the row attached, it shows A at bind, B after 4000 ms, C after 8000 ms, and A again after 12000 ms. A tap five seconds after binding opens B. Now take a view that first shows a row with two entries, X and Y, and is then rebound to a row with an empty list. Today msgText still reads X and targetUrl still holds X's link, although a click goes to super and never uses it. With the change the line is blank, the link is null, and no tick is pending, because the list has fewer than two entries.

Nothing else in the file has to change. initViews still sizes the thumbnail once. The image and rank handling in bindData keep their order and behavior. applyTheme recolors msgText exactly as before, whichever title it currently holds. The empty notifyListener stays as it is. The header comment needs updating, because it says the message comes from the first sub-item and clicks go to that sub-item. It should now describe the cycling and the click target. The rule for rows without sub-items, going to the base handling, is unchanged.

Two points I still have to check. First, the base class must not declare onAttachedToWindow or onDetachedFromWindow as public or final, since an override here keeps them protected and calls super. It is probably a plain layout subclass, given the constructors and the findViewById calls. Second, bindData can in principle run before the view is attached. In that case the start helper does not post, and the rotation begins from onAttachedToWindow, which covers both the first attach and a row that is detached and reattached.

A test should pin down several things. With three entries the message cycles in order and wraps after the last. onItemClick passes the entry at the current index, not always the first. One or zero entries never schedule a tick, and zero entries leave msgText empty and targetUrl null after a previous bind. Detaching stops further changes, and reattaching resumes from the current index. The existing job test only asserts that the row is an instance of this class, so it is unaffected. A Robolectric-style test that advances the main looper by the interval would be the natural way to cover the timing.

@@ -1,7 +1,8 @@
 /*
  * Fills a book-store row with a thumbnail, an optional rank badge and one message line taken from
- * the first sub-item. Clicks go to that sub-item or, when there are none, to the base row
- * handling. initViews finds the child views, then on its first call sizes the thumbnail to 90 dp
+ * the sub-items. With more than one sub-item the line cycles through their titles while the row
+ * is attached to a window. Clicks go to the sub-item currently shown or, when there are none, to
+ * the base row handling. initViews finds the child views, then on its first call sizes the thumbnail to 90 dp
  * wide with a height of two-thirds of that. bindData fills the rank, image and message. applyTheme
  * recolors the text, the rank background and the rank icon, choosing tint or color for night or
  * day.
@@ -9,6 +10,8 @@
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,25 @@
 	private int thumbHeight;
 	private String targetUrl;
 	private String imageUrl;
+	/** Delay between two titles when a row has several sub-items. */
+	private static final long ROTATE_INTERVAL_MS = 4000L;
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	/** The row last bound, read by the rotation. */
+	private BookMeta.MBookStoreStyle boundInfo;
+	/** Index of the sub-item whose title msgText shows and whose link targetUrl holds. */
+	private int subIndex;
+	private boolean attached;
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = subCount();
+			if (count <= 1 || !attached) {
+				return;
+			}
+			showSubItem((subIndex + 1) % count);
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 	Notifier.Listener notifyListener = new Notifier.Listener() {
 		@Override
 		public void onBegin(int value) {}
@@ -106,13 +128,19 @@
 			thumbImage.setTag(R.id.tag_first, bookInfo.imageUrl);
 			ImageLoader2.getInstance().loadImage(thumbImage, false);
 		}
+		stopRotation();
+		boundInfo = bookInfo;
+		subIndex = 0;
 		if (bookInfo != null) {
-			// Only the first sub-item is read. With none, targetUrl, message and msgText keep
-			// their previous values.
+			// Every bind starts at the first sub-item. A row without sub-items clears the message
+			// and the link, so a recycled row never shows the line of an earlier bind.
 			if(bookInfo.subStyles != null&&bookInfo.subStyles.size()>0){
-				targetUrl = bookInfo.subStyles.get(0).linkUrl;
-				message = bookInfo.subStyles.get(0).title;
-				msgText.setText(message);
+				showSubItem(0);
+				startRotation();
+			} else {
+				targetUrl = null;
+				message = null;
+				msgText.setText("");
 			}
 		}
 	}
@@ -124,7 +152,9 @@
 		if (bookInfo.subStyles == null || bookInfo.subStyles.size() == 0) {
 			return super.onItemClick(view);
 		}
-		return onSubItemClick(bookInfo.subStyles.get(0));
+		// Clicks follow the rotation; an index left over from a longer list falls back to the first.
+		int index = subIndex < bookInfo.subStyles.size() ? subIndex : 0;
+		return onSubItemClick(bookInfo.subStyles.get(index));
 	}
 
 	@Override
@@ -144,4 +174,43 @@
 		super.applyTheme();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	private int subCount() {
+		if (boundInfo == null || boundInfo.subStyles == null) {
+			return 0;
+		}
+		return boundInfo.subStyles.size();
+	}
+
+	private void showSubItem(int index) {
+		subIndex = index;
+		targetUrl = boundInfo.subStyles.get(index).linkUrl;
+		message = boundInfo.subStyles.get(index).title;
+		msgText.setText(message);
+	}
+
+	private void startRotation() {
+		stopRotation();
+		if (attached && subCount() > 1) {
+			rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
+
 }
